The ITF barcode this class produces is bars only. When the image is shown on screen or shared, a person cannot read the number it carries without a scanner, and printed ITF labels normally show the digits underneath the bars. I'd like an opt-in way to have the encoded digits printed centred below the barcode, with a configurable text size. Long numbers must still fit the image width. Existing screens that do not ask for this must keep getting exactly the same bars-only bitmap as today.

Today `drawCodeITF` hands the text straight to `encodeAsBitmap` with a requested size of 150 by 100 and returns whatever comes back. `encodeAsBitmap` asks ZXing's `MultiFormatWriter` for an ITF `BitMatrix` and copies it pixel by pixel into an RGB_565 bitmap. Each pixel is black or white. Nothing in that path ever draws the payload as text. The B4A-facing `drawBitmap` goes through the `JavaObject` wrapper to `drawCodeITF`, so there is exactly one place where the final image is decided. That is where a caption belongs.

I want the caption to be opt-in. In this program the bitmap is handed to resize and scale helpers before it reaches an `ImageView`, so its aspect ratio matters to the existing screens. If the bitmap suddenly became taller, those layouts would change without anyone asking for it. So I add a `_showtext` flag that defaults to false and a `_captionsize` integer that defaults to 20 pixels. Both follow the class's own convention of underscore-prefixed public globals. They are initialised in the field declarations, because some code constructs `itf` and may use it without going through `_initialize`. They are also reset in `_class_globals`, next to the existing `_javaobject` reset, so re-initialisation behaves predictably. Two small subs, `_setshowtext` and `_setcaptionsize`, follow the same shape as `_initialize`: they return an empty String and declare `throws Exception`, so they read like every other B4A sub in the project. The size setter rejects zero or negative values with an `IllegalArgumentException`, the same exception type `encodeAsBitmap` already uses for bad input. A non-positive text size would otherwise produce an invisible or nonsensical caption.

I could bake the digits into `encodeAsBitmap` itself, but that method is named and shaped as a pure matrix-to-bitmap conversion, and its parameters are about the bar area. Mixing text layout into the pixel loop would make it harder to read. It would also change the meaning of the width and height it is given. Instead I keep `encodeAsBitmap` untouched and add a separate `addCaption(Bitmap, String)` helper. `drawCodeITF` calls it only when `_showtext` is true. When the flag is false, `drawCodeITF` returns the very same bitmap object `encodeAsBitmap` produced, so the default path is identical to today.

The caption helper uses `android.graphics.Canvas` and `android.graphics.Paint`. These come from the same platform package as the `Bitmap` import the file already has, so two new imports are all that is needed. The paint is anti-aliased, black, and centre-aligned, and the text is drawn at half the bitmap width. For colours I use `anywheresoftware.b4a.keywords.Common.Colors.Black` and `.White`, exactly as the pixel loop does, so the caption background matches the barcode's white quiet zone.

Long numbers are the main edge case. ZXing widens the matrix beyond the requested 150 pixels when the code needs more modules. Even so, a caption at 20 pixels can still be wider than the bars for long payloads. Before measuring height, I shrink the text size one pixel at a time while `measureText` exceeds the bitmap width minus the two side margins. The loop stops at 8 pixels so it always terminates and never goes microscopic. If a caller deliberately sets a size below 8, the loop simply does not run and their size is kept.

Height comes from `getFontMetricsInt()` after the final size is set: `descent - ascent`, where ascent is negative. The new bitmap is as wide as the bars. Its height is the bar height plus that text height plus a 4-pixel margin above and below. The canvas is filled white, the bars are drawn at the origin, and the baseline sits at bar height plus margin minus ascent. That places the top of the glyphs exactly one margin below the bars. The result stays RGB_565 like the bars-only bitmap.

A concrete case: "1234" with the flag off gives a bitmap at least 150 wide and 100 tall, bars only, just as now. With the flag on, the width is the same, the text is drawn at 20 pixels unless it would not fit, and the height becomes 100 plus the font's line height plus 8. Odd-length input such as "123" still reaches ZXing first. It still throws the same `IllegalArgumentException` from `encodeAsBitmap` before any caption work happens, so error behaviour does not change.

Callers keep working unchanged. `drawBitmap(String)` keeps its signature and wrapper conversion, and `drawCodeITF` and `encodeAsBitmap` keep theirs. Nothing that constructs the class with `new itf()` needs to do anything differently.

For tests, I'd pin down four things. With the default flag, `drawCodeITF` returns the same dimensions as `encodeAsBitmap(text, 150, 100)`. With the flag on, the width is unchanged and the height is strictly greater. A long even-length payload with a large caption size still produces a bitmap whose width equals the bar width. `_setcaptionsize(0)` throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.ralvilix.vegaapp;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -47,8 +49,12 @@
 public com.ralvilix.vegaapp.msetting _setting = null;
 public com.ralvilix.vegaapp.b4xcollections _b4xcollections = null;
 public com.ralvilix.vegaapp.xuiviewsutils _xuiviewsutils = null;
+public boolean _showtext = false;
+public int _captionsize = 20;
 public String  _class_globals() throws Exception{
 _javaobject = new anywheresoftware.b4j.object.JavaObject();
+_showtext = false;
+_captionsize = 20;
 return "";
 }
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  drawBitmap(String _thetext) throws Exception{
@@ -60,13 +66,51 @@
 _javaobject = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), this);
 return "";
 }
+public String  _setshowtext(boolean _show) throws Exception{
+// when true, the encoded digits are printed centred below the bars
+_showtext = _show;
+return "";
+}
+public String  _setcaptionsize(int _size) throws Exception{
+if (_size <= 0) {
+throw new IllegalArgumentException("caption size must be positive");
+ };
+_captionsize = _size;
+return "";
+}
 @Override
 public Object callSub(String _sub, Object _sender, Object[] _args) throws Exception {
 BA.senderHolder.set(_sender);
 return BA.SubDelegator.SubNotFound;
 }
 public Bitmap drawCodeITF(String _codigo) {
-return encodeAsBitmap(_codigo, 150, 100);
+Bitmap _bars = encodeAsBitmap(_codigo, 150, 100);
+if (!_showtext) {
+return _bars;
+ };
+return addCaption(_bars, _codigo);
+}
+public Bitmap addCaption(Bitmap _bars, String _caption) {
+int _margin = 4;
+int _size = _captionsize;
+Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+_paint.setColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+_paint.setTextAlign(Paint.Align.CENTER);
+_paint.setTextSize(_size);
+// shrink the text until it fits inside the barcode width
+while (_paint.measureText(_caption) > _bars.getWidth() - 2 * _margin && _size > 8) {
+_size--;
+_paint.setTextSize(_size);
+ }
+Paint.FontMetricsInt _fm = _paint.getFontMetricsInt();
+int _textheight = _fm.descent - _fm.ascent;
+Bitmap _result = Bitmap.createBitmap(_bars.getWidth(), _bars.getHeight() + _textheight + 2 * _margin, Bitmap.Config.RGB_565);
+Canvas _canvas = new Canvas(_result);
+_canvas.drawColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_canvas.drawBitmap(_bars, 0, 0, null);
+float _baseline = _bars.getHeight() + _margin - _fm.ascent;
+_canvas.drawText(_caption, _result.getWidth() / 2f, _baseline, _paint);
+return _result;
 }
 public Bitmap encodeAsBitmap(String _theqrcode,int _thewidth,int _theheight) {
 MultiFormatWriter _writer = new MultiFormatWriter();
